The adapter accepts null for either list, and getCount and getDataFlag treat a null list as empty. The rest of the class does not. getItem crashes for any position in the second list when the first list is null. Every update and load method crashes when its list was null.

Separately, calling an update method with the same list the adapter already holds wipes that list instead of refreshing it. That is a natural call after editing the list in place.

These methods should follow the same rules the adapter already uses for counting. Refreshes from either list must never lose data.

The constructor stores firstData and secondData exactly as given, and nothing stops either from being null. getCount is written with that in mind: a null list counts as zero. getDataFlag does the same. With a null firstData, oneDataBounder stays at -1, so every valid position falls into the second area.

getItem breaks that promise in its AREA_TWO branch. It only checks secondData for null, then computes the index as pos - this.firstData.size(). Take firstData null and secondData holding a and b. getCount is 2. getDataFlag(0) has oneDataBounder -1 and twoDataBounder 1, so it returns 1. getItem(0) then calls size() on a null reference and throws a NullPointerException. A list view built on such an adapter crashes on its first row.

The update and load methods have the same gap. updateFirstData calls this.firstData.clear(). loadFirstData calls this.firstData.addAll(...). Neither checks whether the backing list exists, so an adapter created with a null list can never be filled later. The matching secondData methods behave the same way. The only null check in these methods is on the argument, where a null argument is deliberately ignored.

There is also an aliasing problem in the update methods. The fields hold the caller's lists by reference. A caller that edits its list in place and then calls updateFirstData with that same list gets this sequence: clear() empties the list, then addAll receives the now-empty list and adds nothing. With a backing list of x and y, updateFirstData(sameList) leaves the adapter, and the caller's list, with zero items. The intent was plainly a refresh.

For getItem, I compute the size of the first list the same way getCount does, treating null as 0, and use that as the offset into secondData. In the example above, getItem(0) then returns a and getItem(1) returns b. When firstData is not null, the offset is exactly firstData.size() as before, so existing behaviour is unchanged.

For the update methods, I copy the argument into a fresh ArrayList before touching the backing list. That single step fixes the aliasing case. Clearing the backing list can no longer empty the source of the items that get added back, so the x and y example keeps x and y. The copy also covers the null case. If the backing list is null, I simply make the copy the new backing list. For a non-null backing list, the result is the same as today: cleared, then refilled with the argument's contents in order.

I considered two simpler aliasing fixes. One is to skip the work when the argument is the same instance as the field. The other is to compare contents. The copy is simpler and handles the identity case without a special branch. It also covers a caller passing a view such as a subList of the backing list, which clear() would otherwise invalidate.

For the load methods, aliasing is not the issue, because addAll already appends the argument's elements. The only fix there is the null backing list. In that case the method starts a new ArrayList holding the argument's items instead of dereferencing null. When the backing list exists, the code path is untouched.

Creating an ArrayList needs the java.util.ArrayList import. I also extend the comment on updateFirstData. When a list was null, the adapter now owns a new list, so changes after that point no longer reach any caller's list, since there was none. The existing rule that a null argument is ignored stays exactly as written. A null argument still changes nothing and does not call notifyDataSetChanged.

Tests should cover these cases. First, an adapter built with a null firstData and a two-item secondData returns the second list's items from getItem(0) and getItem(1). Second, updateFirstData and loadSecondData on an adapter built with nulls leave getCount equal to the number of items passed. Third, calling updateFirstData with the adapter's own backing list keeps its size and order. Finally, with both lists non-null, getItem at the boundary still returns the expected values. For example, with sizes 3 and 2, position 3 still reads index 0 of the second list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,33 +55,55 @@
 	
 	/**
 	 * A null argument is ignored and leaves both the list and the view unchanged.
+	 * If the adapter's list was null, the update and load methods start a new list of the
+	 * adapter's own. Passing the adapter's own list to an update method keeps its items.
 	 */
 	public synchronized void updateFirstData(List<T> firstData) {
 		if(firstData != null){
-			this.firstData.clear();
-			this.firstData.addAll(firstData);
+			// Copy first: the argument may be the backing list itself.
+			List<T> items = new ArrayList<T>(firstData);
+			if(this.firstData == null){
+				this.firstData = items;
+			}else{
+				this.firstData.clear();
+				this.firstData.addAll(items);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public synchronized void loadFirstData(List<T> firstData) {
 		if(firstData != null){
-			this.firstData.addAll(firstData);
+			if(this.firstData == null){
+				this.firstData = new ArrayList<T>(firstData);
+			}else{
+				this.firstData.addAll(firstData);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public synchronized void updateSecondData(List<E> secondData) {
 		if(secondData != null){
-			this.secondData.clear();
-			this.secondData.addAll(secondData);
+			// Copy first: the argument may be the backing list itself.
+			List<E> items = new ArrayList<E>(secondData);
+			if(this.secondData == null){
+				this.secondData = items;
+			}else{
+				this.secondData.clear();
+				this.secondData.addAll(items);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public synchronized void loadSecondData(List<E> secondData) {
 		if(secondData != null){
-			this.secondData.addAll(secondData);
+			if(this.secondData == null){
+				this.secondData = new ArrayList<E>(secondData);
+			}else{
+				this.secondData.addAll(secondData);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -94,7 +117,9 @@
 			return null;
 		case AREA_TWO:
 			if(this.secondData != null){
-				return this.secondData.get(pos - this.firstData.size());
+				// A null first list counts as empty, as in getCount and getDataFlag.
+				int firstSize = this.firstData == null ? 0 : this.firstData.size();
+				return this.secondData.get(pos - firstSize);
 			}
 			return null;
 		default:
